Picking a coupon on the order confirmation screen has no visible effect. The amount-to-pay label keeps showing the full total, and the only feedback is a toast that glues the coupon id and its money value together, such as "5710". A user cannot tell what they will pay or whether the coupon was taken. The screen should show the total minus the chosen coupon, never going below zero, and confirm the choice in readable words. The chosen coupon should also survive the screen being recreated, for example on rotation, so it is not silently dropped from the order.

Today the confirm reply fills two price labels. `price` and `finalprice` both get "¥" followed by `getTotal_price()`, and a comment says outright that no coupon amount is applied on this screen. When the coupon picker returns under request code 1, the handler stores `couId`, reads `money`, and calls `Toast(couId + money)`. Nothing else changes. The money value is read and then only used in a concatenated debug string, so the screen never reflects the coupon the user has just chosen.

There is a second, quieter gap. `couId` lives only in a field. If the activity is recreated, `onCreate` runs `initView` and `initData` again and sends the confirm request again, but the field is gone. The submit handler puts `coupon_id` from `couId`, so after a rotation the order would go out without the coupon the user picked, and the screen would give no hint of it. Keeping the coupon across recreation belongs to the same feature: the coupon the screen says is applied should be the one that is submitted.

I want the final label to show total minus coupon, and I want the arithmetic in `BigDecimal`. Money values arrive as text (`bundle1.getString("money")`), and the total's type from the entity is not something this code pins down. The existing lines only ever concatenate it. So I take `String.valueOf(getTotal_price())`. It gives exactly the text the current `"¥" + ...` concatenation produces, whether the getter returns a String, a boxed number or a primitive, and then I parse that text. Using double would risk results like 89.89999 on the label. `BigDecimal` with two decimals and half-up rounding avoids that. `java.math.BigDecimal` is standard library, so the only new import is that one.

To keep the label logic in one place I store two things when `setData` runs. One is the raw total text, `totalPriceText`, and the other is its parsed value, `totalPrice`. A single `refreshFinalPrice` method decides what `finalprice` shows. If the reply has not arrived yet, it does nothing, because the label is still empty and there is no total to subtract from. If there is no coupon, or either amount fails to parse, it shows "¥" plus the raw total text, which is byte for byte what the label shows today. Otherwise it shows the difference, clamped at zero and formatted to two decimals. Both `setData` and the coupon result call this one method, so the order in which the reply and the picker result arrive does not matter.

That ordering case is real. The confirm request is asynchronous, and nothing stops the user from tapping into the coupon picker before the reply lands. A coupon may also be restored from saved state before `initData` has even been answered. In both cases `couponMoney` is already set when `setData` runs, and its call to `refreshFinalPrice` applies it. I keep `price` showing the undiscounted total exactly as now, so the pair of labels reads as "total" and "to pay".

For the picker result I move the handling into a small `applyCoupon(chosenId, money)`. I read the extras with `data.getStringExtra`, which gives the same values as `getExtras().getString` when they are present. The chosen id needs its own local name because `id` is already the goods id field, and shadowing it inside the activity would be a trap. If the returned id is null or empty, I treat that as no coupon. `couId` and `couponMoney` are cleared, the label goes back to the plain total, and the toast says no coupon is used. Before this, such a result set `couId` to null or empty, and the toast just joined it to the money value, giving for instance "nullnull". If the id is present but the money cannot be parsed, or is negative, I still keep `couId`, because the server decides the discount. I just cannot show an amount, so `couponMoney` stays null and the toast only confirms that a coupon was chosen. Otherwise the toast reads "已使用优惠券，减免¥" plus the formatted amount, matching the Chinese wording used elsewhere on this screen.

The clamp at zero matters when a coupon is worth more than the order. Showing "¥-21.00" to pay would be wrong, and the server probably caps the discount anyway. Showing "¥0.00" is the honest display. I do not try to model coupon thresholds or other rules. The picker presumably only offers usable coupons, and the submit request stays the authority on the real amount.

For recreation I override `onSaveInstanceState`. It stores `couId` and the coupon amount as plain text under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. These keys only live in the activity's own saved bundle, so no server or stored format depends on them. I restore right after `initView`. The existing comment about `initView` having to run before `initData` stays true, and since the confirm callback cannot run before `onCreate` returns, the restored coupon is in place before `setData` ever runs. I deliberately leave `addId` out. `setData` overwrites it from the reply's default address whenever the reply has one, so saving it would not stick without a larger change to address handling, and that is a different concern.

Here is a worked example. Say the reply's total_price is the text "99.00" and the user picks coupon id "57" with money "10". Today `price` and `finalprice` both show "¥99.00", and a toast shows "5710". With the new code `price` still shows "¥99.00", `finalprice` shows "¥89.00", and the toast reads "已使用优惠券，减免¥10.00". If instead the coupon money is "120", today's labels are unchanged. The new code shows "¥0.00" to pay and "减免¥120.00" in the toast.

A second example covers the case with no coupon. The total is "99.5" and the user never opens the picker. Today `finalprice` shows "¥99.5". The new code takes the branch where `couponMoney` is null and shows "¥" plus the raw text, so it is still "¥99.5", not "¥99.50". I want no visible change for users who never touch coupons. Only the discounted figure is reformatted, because it is computed rather than taken from the reply.

The submit request itself is untouched. It still sends `coupon_id` from `couId`, and when that is null the parameter is probably skipped by `RequestParams`, as it is today. No caller is affected. `ProductDetail` and `Fragment3` only start this activity with an Intent, and none of the extras it reads change. `setData` keeps its public signature.

Some comments have to change with the code. The class header should say that a chosen coupon is reflected in the amount to pay. The field comment should describe the new price fields next to `couId`. The setData comment claiming no coupon is applied becomes false and gets replaced. The case 1 comment about the concatenated toast is rewritten too.

A test should pin down several cases. With no coupon, the final label equals "¥" plus the raw total text. With a coupon, total minus coupon is shown to two decimals. A coupon larger than the total gives "¥0.00". A coupon chosen before `setData` is applied once the reply arrives. An empty id clears the coupon and restores the plain total. Unparsable money keeps `couId` but shows the plain total. Finally, a coupon saved in `onSaveInstanceState` comes back after recreation and is applied once the repeated confirm reply arrives.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen and places the order. On creation it posts the goods id,
  * quantity, spec id and remark from the launching Intent to the confirm endpoint. It then fills
  * the address block, the totals and a flattened goods list from the reply. The user may pick an
- * address or a coupon in other screens, and their results update addId and couId. The submit
+ * address or a coupon in other screens, and their results update addId and couId. A chosen coupon
+ * is taken off the amount to pay shown on screen and kept if the screen is recreated. The submit
  * button posts these to the add-order endpoint and, on success, opens PayFor with the new order id
  * and closes this screen.
  */
@@ -29,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,24 @@
     private SubmitOrderEntity submitOrderEntity;
     /**
      * id and num come from the Intent in initData and are reused on submit. addId comes from the
-     * confirm reply or the address picker, while couId comes only from the coupon picker.
+     * confirm reply or the address picker, while couId comes only from the coupon picker or from
+     * saved state when the screen is recreated.
      */
     private String id = "", num = "", remark = "", _remarkStr = "", addId, couId, spec_id = "";
     private Map<Integer, Integer> data;
+    /**
+     * totalPriceText is total_price as the confirm reply gave it, and totalPrice is the same value
+     * parsed, or null if it is not a number. Both stay null until setData runs. couponMoney is the
+     * amount of the chosen coupon, or null while no coupon with a readable amount is chosen.
+     */
+    private String totalPriceText;
+    private BigDecimal totalPrice, couponMoney;
+    /**
+     * Keys under which the chosen coupon survives the screen being recreated, so that the confirm
+     * request sent again by initData does not silently drop it from the order.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
 
 
     @Override
@@ -62,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_submit_orders, true);
         initView();
+        // A coupon chosen before the screen was recreated is restored here. It is shown once the
+        // confirm reply arrives and setData runs.
+        if (savedInstanceState != null) {
+            couId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponMoney = parseMoney(savedInstanceState.getString(STATE_COUPON_MONEY));
+        }
         // initView must run first, because the confirm reply's handler writes into the views and
         // may disable the submit button found there.
         initData();
@@ -207,8 +229,11 @@
         }
         nums.setText(submitOrderEntity.getList().getTotal_num() + "");
         price.setText("¥" + submitOrderEntity.getList().getTotal_price());
-        // Both price labels show the same total_price. No coupon amount is applied on this screen.
-        finalprice.setText("¥" + submitOrderEntity.getList().getTotal_price());
+        // The total label keeps total_price as the reply gives it. The final label shows the total
+        // minus the chosen coupon, including a coupon picked before this reply arrived.
+        totalPriceText = String.valueOf(submitOrderEntity.getList().getTotal_price());
+        totalPrice = parseMoney(totalPriceText);
+        refreshFinalPrice();
         list = new ArrayList<>();
 
         // goods_arr is a list of groups, and the nested loops flatten it in order into one list.
@@ -244,13 +269,10 @@
                     address.setText(bundle.getString("address"));
                     phone.setText(bundle.getString("phone"));
                     break;
-                // Request code 1 comes from coupons(). The coupon id is kept for submit, and a
-                // toast shows the id joined directly to the money value.
+                // Request code 1 comes from coupons(). The coupon id is kept for submit and its
+                // money value is taken off the amount to pay shown on screen.
                 case 1:
-                    Bundle bundle1 = data.getExtras();
-                    couId = bundle1.getString("id");
-                    String money = bundle1.getString("money");
-                    Toast(couId + money);
+                    applyCoupon(data.getStringExtra("id"), data.getStringExtra("money"));
                     break;
                 default:
                     break;
@@ -276,4 +298,73 @@
         StartActivityForResult(Coupons.class, bundle, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couId);
+        outState.putString(STATE_COUPON_MONEY, couponMoney == null ? null : couponMoney.toPlainString());
+    }
+
+    /**
+     * Takes the coupon picker's result. An empty id means no coupon: couId is cleared and the full
+     * total is shown again. A coupon whose money is not a non-negative number is still kept for
+     * submit, but no amount is taken off on screen.
+     */
+    private void applyCoupon(String chosenId, String money) {
+        if (chosenId == null || chosenId.length() == 0) {
+            couId = null;
+            couponMoney = null;
+            refreshFinalPrice();
+            Toast("未使用优惠券");
+            return;
+        }
+        couId = chosenId;
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() < 0) {
+            couponMoney = null;
+            Toast("已选择优惠券");
+        } else {
+            couponMoney = amount;
+            Toast("已使用优惠券，减免¥" + formatMoney(amount));
+        }
+        refreshFinalPrice();
+    }
+
+    /**
+     * Shows the amount to pay. Until setData has run there is nothing to show. Without a coupon, or
+     * when the total is not a number, the label shows total_price as the reply gave it. Otherwise
+     * it shows the total minus the coupon with two decimals, never below zero.
+     */
+    private void refreshFinalPrice() {
+        if (totalPriceText == null) {
+            return;
+        }
+        if (totalPrice == null || couponMoney == null) {
+            finalprice.setText("¥" + totalPriceText);
+            return;
+        }
+        BigDecimal pay = totalPrice.subtract(couponMoney);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        finalprice.setText("¥" + formatMoney(pay));
+    }
+
+    // Reads a money value such as "99.00". Returns null for null, empty or non-numeric text.
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a money value with two decimals, rounding half up, for example 89.5 as "89.50".
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 }
